Help's tests leave several gaps. A toast shown while How to play loads goes unnoticed, because the one "no toast" check runs only after Strategy tips has opened and cleared the toast record. No test shows that the pages load again once the server is back. Feedback is never checked against the mail app the test installs. Main menu is only checked for finishing Help, not for starting nothing. The tests should cover each of these, so that the Help entries are pinned down as fully as the rest of the suite.

Help's pages are opened through `openPage`. It calls `ShadowToast.reset()`, opens the page, waits until the WebView has loaded a URL or a toast has appeared, and returns the last loaded URL. The reset is deliberate, so that a toast left over from an earlier page cannot end the wait early or pass for the new page's toast. But it also wipes whatever the earlier page showed.

That makes the last check in `howToPlayAndStrategyTipsLoadTheirPagesFromTheServer` weaker than its comment says. The test opens How to play, then Strategy tips, and only then asserts `assertNull(ShadowToast.getTextOfLatestToast())`. The comment says no page toasted. In fact the second `openPage` has already reset the record, so only Strategy tips is covered.

Here is an example. If How to play loaded `ROOT + "/howToPlay.html?androidVersion=" + SDK_INT` and also showed a toast, the first `assertEquals` passes because a URL was loaded. The next `openPage` resets the toast record, and the final `assertNull` sees null and passes. With a check straight after each page, the same run fails at How to play with the toast text in the message.

I want one helper for a page expected to load and one for a page expected to fail. `assertPageLoads` calls `openPage`, compares the URL, and asserts that no toast is recorded before anything else can reset the record. `assertPageFails` asserts a null URL and then the expected toast text. The server-down test already pairs its checks in the second way, and its comment explains why the order matters, so that test can use the helper with the same assertions.

I considered a flag on `openPage` that asserts on the toast itself. But `openPage` returns a value that tests compare in different ways, and it is the one place that does the reset. Keeping it a plain opener and putting the assertions in two small named helpers keeps each test line readable.

The new case is the server coming back. Each Help entry opens a fresh activity through `AppHost.open`, so a failure while the server is down should not carry over. The test opens Help, stops the server, and expects both pages to fail with their own toasts. It restarts the server in a `finally`, as the existing test does, so later tests still find the server running. It then opens both pages again from the same Help activity and expects them to load with no toast. This shows that the Help screen recovers without being reopened. If the app kept a "server unreachable" state somewhere, this would probably be where it shows.

Feedback is the next gap. `installMailApp` registers an activity whose filter takes `ACTION_SEND` with `CATEGORY_DEFAULT` and type `text/plain`. The test comment says the app is installed "so the mail intent has an activity to resolve to", but the test never checks that the intent does resolve there. It checks only the action, recipients and subject. If the app switched the mail intent to another type, the chooser would offer nothing on a real device and the test would still pass.

I will assert that the mail intent's type is `text/plain`. I will also assert that `mail.resolveActivity(...)`, using the application's package manager (the same one `installMailApp` registers with), returns the installed component. The type assertion rests on what the installed filter implies, and that is probably what the app sets today. If it turns out otherwise, the filter and this check have to be looked at together.

To compare components, `installMailApp` should hand back the `ComponentName` it registered instead of making the test build it a second time. Changing the return type from `void` to `ComponentName` is compatible. The other caller, in the error-log mail test, calls it as a statement and ignores the result, so it compiles and behaves exactly as before. The "if not present" registration stays, so repeated calls still do not add the activity twice, and they return an equal component each time.

Main menu is checked only with `help.isFinishing()`. The comment says it closes Help "rather than starting another activity", but nothing checks the second half. Each earlier click's intent has already been taken with `getNextStartedActivity`, which consumes it. So after the Main menu click the queue should be empty, and `assertNull(shadowOf(help).getNextStartedActivity())` pins that down. If Main menu ever started `MainActivity` again on top of finishing, this would catch it.

Some things stay the same. `openPage` keeps its signature and its reset-then-wait behaviour. The toast texts "Error connecting to apps.example" and "Error connecting to cardserver.example" are the ones the server-down test already expects. The POST checks of page titles stay where they are in the How to play test. `ROOT` and the server setup in `setUp` are untouched. No check is dropped. The single end-of-test null check in the How to play test becomes one check per page, which is strictly stronger, and its comment is reworded to match.

One edge case is timing. `assertPageLoads` checks for a toast right after the wait ends on a loaded URL. A toast posted later, after the check, would slip past, just as it does today. Closing that would need a wait with no clear end, so I leave it. For the failure helper, the wait ends on the toast itself, so the text compared is the one this page produced. The reset just before it makes sure the text is not a leftover from the page opened earlier.

@@ -61,20 +61,41 @@
         return shadowOf(wv).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a Help page that is expected to load, and checks that it loaded the given URL and that
+     * opening it showed no toast.
+     */
+    private static void assertPageLoads(Activity help, int button, int webView, String url) throws Exception {
+        assertEquals(url, openPage(help, button, webView));
+        // Checked here rather than once at the end of a test, because the next openPage resets
+        // the toast record and would hide a toast this page showed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a Help page that is expected to fail, and checks that it loaded nothing and showed
+     * the given toast.
+     */
+    private static void assertPageFails(Activity help, int button, int webView, String toast) throws Exception {
+        assertNull(openPage(help, button, webView));
+        // The toast is read before anything else can reset the record, so it is this page's own.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void howToPlayAndStrategyTipsLoadTheirPagesFromTheServer() throws Exception {
         Activity help = openHelp();
         // The How to play URL carries the device's SDK level as a query parameter; the Strategy
         // tips URL has none.
         String howToPlay = "/howToPlay.html?androidVersion=" + Build.VERSION.SDK_INT;
-        assertEquals(ROOT + howToPlay, openPage(help, R.id.helpHowToPlay, R.id.howToPlayWebView));
+        // Each page is checked for a toast right after it opens, since the next page clears the
+        // record.
+        assertPageLoads(help, R.id.helpHowToPlay, R.id.howToPlayWebView, ROOT + howToPlay);
         // POSTs the same path and query to confirm the server serves that page; substring(1) drops
         // the leading slash, because post adds one.
         assertTrue(AppHost.post(howToPlay.substring(1)).contains("<title>How To Play</title>"));
-        assertEquals(ROOT + "/strategyTips.php", openPage(help, R.id.strategyTipsButton, R.id.strategyTipsWebView));
+        assertPageLoads(help, R.id.strategyTipsButton, R.id.strategyTipsWebView, ROOT + "/strategyTips.php");
         assertTrue(AppHost.post("strategyTips.php").contains("<title>Strategy Tips</title>"));
-        // No page toasted, since each openPage call reset the record.
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,15 +105,32 @@
         // finally restarts the server so later tests find it running.
         AppHost.stopServer();
         try {
-            assertNull(openPage(help, R.id.helpHowToPlay, R.id.howToPlayWebView));
             // The two pages name different hosts in their toasts, so each toast is checked right
-            // after its own openPage.
-            assertEquals("Error connecting to apps.example", ShadowToast.getTextOfLatestToast());
-            assertNull(openPage(help, R.id.strategyTipsButton, R.id.strategyTipsWebView));
-            assertEquals("Error connecting to cardserver.example", ShadowToast.getTextOfLatestToast());
+            // after its own page opens.
+            assertPageFails(help, R.id.helpHowToPlay, R.id.howToPlayWebView, "Error connecting to apps.example");
+            assertPageFails(help, R.id.strategyTipsButton, R.id.strategyTipsWebView,
+                    "Error connecting to cardserver.example");
         } finally {
             AppHost.startServer();
         }
+    }
+
+    @Test
+    public void pagesLoadAgainOnceTheServerIsBack() throws Exception {
+        Activity help = openHelp();
+        AppHost.stopServer();
+        try {
+            assertPageFails(help, R.id.helpHowToPlay, R.id.howToPlayWebView, "Error connecting to apps.example");
+            assertPageFails(help, R.id.strategyTipsButton, R.id.strategyTipsWebView,
+                    "Error connecting to cardserver.example");
+        } finally {
+            AppHost.startServer();
+        }
+        // The same Help screen opens each page anew, so a failure while the server was down must
+        // not stop the pages loading once it is back.
+        assertPageLoads(help, R.id.helpHowToPlay, R.id.howToPlayWebView,
+                ROOT + "/howToPlay.html?androidVersion=" + Build.VERSION.SDK_INT);
+        assertPageLoads(help, R.id.strategyTipsButton, R.id.strategyTipsWebView, ROOT + "/strategyTips.php");
     }
 
     @Test
@@ -110,7 +148,7 @@
         assertEquals(ROOT + "/terms.html", terms.getDataString());
 
         // Registered before the click, so the mail intent has an activity to resolve to.
-        installMailApp();
+        ComponentName mailApp = installMailApp();
         help.findViewById(R.id.helpEmailAddress).performClick();
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,14 +156,24 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@apps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser can offer the mail app only if the mail intent matches its plain-text
+        // filter, so the intent must carry that type and resolve to that app.
+        assertEquals("text/plain", mail.getType());
+        assertEquals(mailApp, mail.resolveActivity(CassinoApplication.getInstance().getPackageManager()));
 
         help.findViewById(R.id.helpMainMenu).performClick();
-        // Main menu closes Help rather than starting another activity.
+        // Main menu closes Help rather than starting another activity; every earlier intent has
+        // been consumed, so nothing may be left to read.
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
-    /** A mail app on the device, one that takes plain-text ACTION_SEND. */
-    static void installMailApp() throws Exception {
+    /**
+     * A mail app on the device, one that takes plain-text ACTION_SEND. Returns its component, so
+     * a test can check that an intent resolves to it; callers that only need it installed can
+     * ignore the result.
+     */
+    static ComponentName installMailApp() throws Exception {
         ComponentName mailApp = new ComponentName("example.mail", "example.mail.Compose");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,5 +183,6 @@
         // without adding it twice.
         shadowOf(CassinoApplication.getInstance().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(CassinoApplication.getInstance().getPackageManager()).addIntentFilterForActivity(mailApp, send);
+        return mailApp;
     }
 }
